The rotation test only covers a run that asks for its depths to be adjusted when the storm is turned. Nothing checks the other setting, so if the option were ignored and every turned storm lost depth, the test would still pass. Please cover a run with the adjustment switched off: after the same 80 degree turn, with the HMR52 provider selected, the total of the ellipse values must be what it was before. The existing check must stay as strict as it is, and a failing case must not leave the provider selected for the next one.

The test builds one storm of 1000 square miles, always with setRunOnceAdjDepthForRotation(true), turns it 80 degrees and compares the total of the ellipse values with the first total times 1 - 0.15 * 700 / 2700. That is a good check of the formula, but it says nothing about the option itself. The setting is a boolean, and only one of its two values is ever used here.

The gap matters because the untested value is the one where the user has asked for the depths to be left alone. If the recompute ran whenever the provider is selected, regardless of the option, a user who had switched it off would silently lose close to four percent of the storm's depth on a large turn. The present test cannot tell that fault from correct behaviour, since it only looks where a drop is expected.

With numbers: suppose the first total is 1000. With the option on, the expected total after the turn is about 961.1, and the present assertion accepts anything within 1.0 of it. With the option off, the total should still be 1000. Code that ignored the option would give about 961.1 in both situations; today that passes, whereas the new case would see a ratio of about 0.9611 where it wants 1 and fail.

Both cases need exactly the same storm, turn and provider, and should differ only in the flag. Copying the whole method would work but would let the two drift apart, and then a difference in result could come from something other than the option. So I turn the body into a private method that takes the flag and returns the total after the turn as a share of the total before it. Each test then states only the share it expects. A parameterized test would be the other route, but it relies on a JUnit module that nothing here shows to be available, and two named methods read more clearly anyway.

Returning a share changes the form of the existing assertion, so I have to be sure it is not loosened. Today the allowed difference is the first total times 1e-3, around the first total times the factor. Dividing everything by the first total gives the factor with a tolerance of 1e-3, which is the same condition apart from rounding in the last digits. For the total of 1000 it still accepts roughly 960.1 to 962.1.

For the switched-off case I want a much tighter bound. No recompute should happen, so the same values should be added up in the same order and the share should be 1. I allow 1e-6, which leaves room for harmless floating-point noise but is far below any orientation effect worth the name. If the first total were somehow zero, the check that it is greater than zero would fail before any share is computed, instead of the case passing quietly.

The provider needs attention as well. At present setSelected(false) comes after the assertion, so a failed comparison or an exception from the rotation skips it. With a single test in the class that had little effect, but with two, the second could start with a provider left selected by the first, and one failure could colour the other. The provider is probably a shared instance, so I put the turn and the second total inside their own try and deselect in its finally block. The second total is still read while the provider is selected, as it is now.

The other shared state is already looked after: the temporary directory property and the saved preference are restored in the existing finally block, which now encloses the smaller one. Because the method returns from inside both, each finally block runs on the way out. The opening comment speaks of the finally block as if there were only one, so it should say which one it means, and both it and the class description should mention the switched-off behaviour.

The explanation of the expected factor belongs with the test that expects it, so the remark about the preferred orientation and the 65 degree cap moves there. The shared method only needs to say that it turns the grid about its own storm center. The name turnedStormIsRecomputed stays, since it still describes that case exactly.

What the new case pins down is that the option governs the depths, not that the grid has really moved. A rotation that did nothing would also keep the total. The switched-on case covers that side, because it goes through the same turn and only passes if the depths respond to it. Whether the production code already honours the switched-off setting still has to be confirmed by running the case; if it does not, the failure is a genuine finding and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-only analysis over the square test basin with the rotation depth adjustment switched
- * on, then turns the resulting grid 80 degrees with a TinEditor while the HMR52 provider is
- * selected. It then checks that the sum of the ellipse values drops by the orientation factor.
+ * on or off, then turns the resulting grid 80 degrees with a TinEditor while the HMR52 provider is
+ * selected. With the adjustment on, the sum of the ellipse values must drop by the orientation
+ * factor; with it off, the sum must stay as it was.
  * Both the stored preference entry and java.io.tmpdir are changed for the run and put back in the
- * finally block.
+ * outer finally block.
  */
 package hec.metvue.stormprovider.hmr52;
 
@@ -28,7 +29,7 @@
 
 /**
  * A storm made once over a basin, then turned on the map: with the recompute switched on, the
- * storm's depths follow its new orientation.
+ * storm's depths follow its new orientation; with it switched off, they stay as first computed.
  */
 class EllipticalStormGridTest {
 
@@ -49,6 +50,25 @@
 
 	@Test
 	void turnedStormIsRecomputed() throws Exception {
+		// The storm first lies along the basin's north-south axis, as the (placeholder) preferred
+		// orientation; 80 degrees off it (beyond the 65 degree cap) a 1000 sq mi storm keeps
+		// 1 - 0.15 * (1000 - 300) / 2700 of its depth, about 0.9611.
+		assertEquals(1 - 0.15 * 700 / 2700, shareKeptAfterTurn(true), 1e-3);
+	}
+
+	@Test
+	void turnedStormKeepsDepthsWithoutAdjustment() throws Exception {
+		// The same storm and the same turn, but the run does not ask for the depths to follow it.
+		assertEquals(1.0, shareKeptAfterTurn(false), 1e-6);
+	}
+
+	/**
+	 * Makes a 1000 sq mi storm, turns it 80 degrees with the HMR52 provider selected, and gives the
+	 * total of its ellipse values after the turn as a share of the total before it.
+	 *
+	 * @param adjustDepth whether the run asks for the depths to be adjusted for rotation
+	 */
+	private double shareKeptAfterTurn(boolean adjustDepth) throws Exception {
 		Preferences prefs = Preferences.userNodeForPackage(StormAnalysisConfig.class);
 		// Null when the user has no entry yet, which tells the finally block to remove the key
 		// rather than write a value back.
@@ -62,7 +82,7 @@
 			config.setOutputPmpStartDate(new Date(1_577_836_800_000L));
 			config.setStormSizeOption(StormAnalysisOptions.PositionOption.explicit);
 			config.setStormSizeArea(1000);
-			config.setRunOnceAdjDepthForRotation(true);
+			config.setRunOnceAdjDepthForRotation(adjustDepth);
 			EllipticalGrid grid = new StormGenerator().runAnalysis(null, config, null);
 			assertNotNull(grid);
 			double before = total(grid);
@@ -78,18 +98,17 @@
 			}
 			assertNotNull(provider);
 			provider.setSelected(true);
-			TinEditor editor = new TinEditor(grid);
-			TinEllipseMetaDataHMR52 md = (TinEllipseMetaDataHMR52) grid.getTINMetaData();
-			// Turns the grid 80 degrees about its own storm center; the expected total is then the
-			// first total times 1 - 105/2700, about 0.9611, checked to within 0.1 percent of the
-			// first total.
-			editor.rotateTinOnXYPlane(md.getCenterpointInStorageUnits().getX(), md.getCenterpointInStorageUnits().getY(), 80,
-					RotationUnits.degrees, md.getStorageToLLConverter());
-			// The storm first lay along the basin's north-south axis, as the (placeholder) preferred
-			// orientation; 80 degrees off it (beyond the 65 degree cap) a 1000 sq mi storm keeps
-			// 1 - 0.15 * (1000 - 300) / 2700 of its depth.
-			assertEquals(before * (1 - 0.15 * 700 / 2700), total(grid), before * 1e-3);
-			provider.setSelected(false);
+			try {
+				TinEditor editor = new TinEditor(grid);
+				TinEllipseMetaDataHMR52 md = (TinEllipseMetaDataHMR52) grid.getTINMetaData();
+				// Turns the grid 80 degrees about its own storm center.
+				editor.rotateTinOnXYPlane(md.getCenterpointInStorageUnits().getX(), md.getCenterpointInStorageUnits().getY(), 80,
+						RotationUnits.degrees, md.getStorageToLLConverter());
+				return total(grid) / before;
+			} finally {
+				// Also when the turn fails, so that the next case does not start with it selected.
+				provider.setSelected(false);
+			}
 		} finally {
 			System.setProperty("java.io.tmpdir", tmp);
 			if (saved == null) {
